When reading a person element fails, the errors from the person base class say very little. A missing factory only reports "No TextElementFactory set." and names no person element. An XPath failure becomes an IllegalArgumentException whose message is just the wrapped exception's text. Both messages should name the person element and, for XPath failures, the element searched below. The XPath message should also point at the likely cause, the "p" prefix.

Today `update` first checks `factory_` and throws a NullPointerException with the fixed text "No TextElementFactory set.". It then runs seven `XPathAPI.selectSingleNode` calls inside one try. Any `TransformerException` from them is rethrown as `new IllegalArgumentException(tex)`. That constructor makes the message the cause's `toString()`, so the caller sees the exception class name and Xalan's own text. Nothing says which person element was being read or below which element the search ran. The comments in `update` already say that the "p" prefix must be resolvable from the namespace declarations in scope at root. That is almost the only way these fixed expressions can fail, yet the message never says so. Subclasses call `super.update` first, and the address holder calls `person_.update(...)` on a node it selected. So this message is what ends up in front of whoever supplied the document.

I keep the exception types as they are. The factory check stays a NullPointerException and the XPath failure stays an IllegalArgumentException with `tex` attached as the cause, so existing catch clauses behave the same. Only the texts change. I considered tracking which of the seven expressions failed through a local variable updated before each call. That would touch every block in the try for little gain: all seven expressions share the same prefix and the same root, so the prefix hint and the root's name carry the useful information. I also considered checking the prefix up front with `lookupNamespaceURI`. That could wrongly reject DOMs built without namespace awareness, which the Xalan resolver still handles, so I leave detection to XPath and only improve what is reported.

The new XPath message names `personName_` and the node name of `root` in angle brackets. It asks the reader to check that "p" is declared in scope there, and it ends with `tex.getMessageAndLocation()`, which keeps the original detail plus any location information. Building the message must not throw in turn. A null `root` should normally fail before any `TransformerException` can arise, but I still guard the name with a null check so the message cannot turn into a bare NullPointerException. The factory message names `personName_`, which string concatenation renders even if `setElementName` set it to null, and deliberately leaves out `root`. That way a call with both a null factory and a null root still yields the informative NullPointerException rather than one raised while building its message.

For example, take a person with the default name "AbstractPerson", updated from an element `p:Person` whose ancestors never declare "p". Today the caller gets an IllegalArgumentException reading "javax.xml.transform.TransformerException: " followed by Xalan's text. Afterwards it reads "Cannot read the identification elements of AbstractPerson below <p:Person>; check that the prefix "p" is declared in scope there: " followed by the same XPath detail. With no factory set, the text "No TextElementFactory set." becomes "No TextElementFactory set for AbstractPerson; it is needed to read the identification elements in update.".

A test should call `update` without a factory and assert both the NullPointerException type and that the message contains the element name. A second test should pass an element where "p" is undeclared and assert an IllegalArgumentException whose cause is the `TransformerException` and whose message contains both the person name and the root's node name. The comment above the catch needs extending so it describes the new message.

@@ -129,7 +129,8 @@
 	public void update(org.w3c.dom.Element root) {
 		// Checked up front because every match below is turned into a TextElement by the factory.
 		if (factory_ == null) {
-			throw new NullPointerException("No TextElementFactory set.");
+			throw new NullPointerException("No TextElementFactory set for " + personName_
+				+ "; it is needed to read the identification elements in update.");
 		}
 		// Each selectSingleNode takes the first match in document order anywhere under root,
 		// including root itself. A missing element leaves its field as it was, so update only adds
@@ -195,8 +196,15 @@
 
 		} catch (javax.xml.transform.TransformerException tex) {
 			// An XPath failure surfaces as an unchecked IllegalArgumentException with the cause
-			// attached.
-			throw new IllegalArgumentException(tex) ;
+			// attached. The usual cause is a "p" prefix that is not declared in scope at root, so
+			// the message names this person element, the root searched and the XPath error with
+			// its location.
+			String rootName = root == null ? "null" : "<" + root.getNodeName() + ">" ;
+			throw new IllegalArgumentException(
+				"Cannot read the identification elements of " + personName_
+				+ " below " + rootName
+				+ "; check that the prefix \"p\" is declared in scope there: "
+				+ tex.getMessageAndLocation(), tex) ;
 		}
 
 	}
